The type listener on the kang-ti count screen repeats the same work four times: one near-identical block each for goods, sow, boar and reserve. Each block sets the tab, shows the matching count or an empty field, and moves the pager. Because the radio-to-page order and the "blank instead of zero" rule are copied into every branch, changing either one means editing four places and keeping them in step. I want the listener restructured so the type order is declared once and there is a single path for the tab, the count text and the page. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` switches on `group.getCheckedRadioButtonId()` over four radio ids. Each case does the same three things. It assigns a literal to `activity.tabIndex`. It reads one count getter on `projectList.get(selectedIndex)`, calling it twice when the count is positive, and writes the number or an empty string into `countInput`. Then it calls `pager.setCurrentItem` with the same literal it gave `tabIndex`. The only real differences between the cases are the radio id, the index and which getter is read: `getSpzclCount`, `getMzclCount`, `getGzclCount` or `getHbzclCount`.

That duplication is the weakness. The mapping from radio to page is spelled out twice per case, once in `tabIndex` and once in `setCurrentItem`, so the two can drift apart. The blank-for-zero rule is also written four times. Adding a fifth type, or changing how the count is shown, means copying or touching every branch.

My plan has three parts. First, an ordered array of the four radio ids, where each id's position is its tab and page index. Second, a small lookup that turns the checked id into that position, or -1 when the id is not one of the four. Third, a helper that returns the count for a tab. The main method then does the work once: set `tabIndex`, fetch the count once, format it with the existing rule, and move the pager to the same index. The keyboard-hiding code after the switch stays exactly as it is.

I also considered a map from radio id to getter, since the code hints at that. It would need a functional interface over the project element type, and I would rather not name that type here. A plain switch on the tab index inside `countForTab` keeps the four getter calls in the form they are already called. The radio-to-tab order then lives in one array instead of eight literals. I also considered deriving the tab from the radio's position inside the `RadioGroup` (`indexOfChild`). That would quietly tie the page order to the layout, which the present code does not do, so an explicit id array is safer.

The return type of the helper matters. The getters are compared with `> 0` and concatenated into a string, so they are numeric, and probably `int`. I declare the helper as returning `long`. An `int`, a `short` or an unboxed `Integer` all widen to it, and string concatenation of a `long` gives the same digits. For example, a `getSpzclCount` of 5 gives `"5"` before and after. A count of 0 or -1 gives `""` in both versions, because the check is still `count > 0`.

Edge cases I am checking:
- When the group is cleared, or the checked id is unknown, the old switch matched nothing and left `tabIndex`, `countInput` and the pager untouched. The lookup returns -1 in that case, and the new `tab >= 0` guard skips the same work, so the outcome matches.
- The keyboard is still hidden after every callback, matched or not. I adjust its comment so it talks about "not one of the four types" instead of a switch case that no longer exists.
- The precondition that `selectedIndex` is valid is unchanged. The helper still indexes `projectList` the same way, so I keep and reword that comment rather than drop it.
The getter is now called once per change instead of twice when the count is positive, which only matters if a getter had side effects, and count getters should not.

Nothing outside the listener has to change. `NumForKangTiActivity` builds it with `new KangTiTypeCheckListener(this)` and only uses it as a `RadioGroup.OnCheckedChangeListener`. The constructor, the `activity` field and `onCheckedChanged` keep their signatures, and the new members are private. The R.id constants go into a static array. That is fine in an application module, and each is read as an `int` exactly as the switch read it.

A test should pin down four things:
- For each of the four radios, the resulting `tabIndex` and pager page are equal and follow the order 0, 1, 2, 3.
- `countInput` shows the matching getter's value when it is positive and is empty when it is zero or negative.
- An unrecognised checked id (-1) leaves `tabIndex` and the field alone.
- In every case the soft keyboard is hidden.

@@ -14,58 +14,62 @@
 class KangTiTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
     final NumForKangTiActivity activity;
 
+    // Radio ids in tab order: the position of an id is the tabIndex and pager page it selects.
+    private static final int[] TYPE_RADIO_IDS = {
+            R.id.radio_goods, R.id.radio_sow, R.id.radio_boar, R.id.radio_reserve
+    };
+
     KangTiTypeCheckListener(NumForKangTiActivity activity2) {
         this.activity = activity2;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every case reads projectList at selectedIndex, so that index must be valid before any
+        // Every type reads projectList at selectedIndex, so that index must be valid before any
         // radio changes; goods, sow, boar and reserve give tabIndex and page 0, 1, 2 and 3.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.radio_goods /*2131558858*/:
-                this.activity.tabIndex = 0;
-                // A count of zero or less shows an empty field instead of "0"; a getSpzclCount of
-                // 5 shows "5".
-                if (this.activity.projectList.get(this.activity.selectedIndex).getSpzclCount() > 0) {
-                    this.activity.countInput.setText(this.activity.projectList.get(this.activity.selectedIndex).getSpzclCount() + "");
-                } else {
-                    this.activity.countInput.setText("");
-                }
-                this.activity.pager.setCurrentItem(0);
-                break;
-            case R.id.radio_sow /*2131558859*/:
-                this.activity.tabIndex = 1;
-                if (this.activity.projectList.get(this.activity.selectedIndex).getMzclCount() > 0) {
-                    this.activity.countInput.setText(this.activity.projectList.get(this.activity.selectedIndex).getMzclCount() + "");
-                } else {
-                    this.activity.countInput.setText("");
-                }
-                this.activity.pager.setCurrentItem(1);
-                break;
-            case R.id.radio_boar /*2131558860*/:
-                this.activity.tabIndex = 2;
-                if (this.activity.projectList.get(this.activity.selectedIndex).getGzclCount() > 0) {
-                    this.activity.countInput.setText(this.activity.projectList.get(this.activity.selectedIndex).getGzclCount() + "");
-                } else {
-                    this.activity.countInput.setText("");
-                }
-                this.activity.pager.setCurrentItem(2);
-                break;
-            case R.id.radio_reserve /*2131558861*/:
-                this.activity.tabIndex = 3;
-                if (this.activity.projectList.get(this.activity.selectedIndex).getHbzclCount() > 0) {
-                    this.activity.countInput.setText(this.activity.projectList.get(this.activity.selectedIndex).getHbzclCount() + "");
-                } else {
-                    this.activity.countInput.setText("");
-                }
-                this.activity.pager.setCurrentItem(3);
-                break;
+        int tab = tabForRadio(group.getCheckedRadioButtonId());
+        if (tab >= 0) {
+            this.activity.tabIndex = tab;
+            // A count of zero or less shows an empty field instead of "0"; a getSpzclCount of
+            // 5 shows "5".
+            long count = countForTab(tab);
+            if (count > 0) {
+                this.activity.countInput.setText(count + "");
+            } else {
+                this.activity.countInput.setText("");
+            }
+            this.activity.pager.setCurrentItem(tab);
         }
         // The input method manager is fetched once and cached on the activity; the keyboard is
-        // hidden after every change, even when no case matched.
+        // hidden after every change, even when the checked id is not one of the four types.
         if (this.activity.inputMethodManager == null) {
             this.activity.inputMethodManager = (InputMethodManager) this.activity.context.getSystemService("input_method");
         }
         this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    // Returns the tab of a type radio id, or -1 for any other id.
+    private static int tabForRadio(int radioId) {
+        for (int i = 0; i < TYPE_RADIO_IDS.length; i++) {
+            if (TYPE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the count of the selected project that belongs to the given tab.
+    private long countForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return this.activity.projectList.get(this.activity.selectedIndex).getSpzclCount();
+            case 1:
+                return this.activity.projectList.get(this.activity.selectedIndex).getMzclCount();
+            case 2:
+                return this.activity.projectList.get(this.activity.selectedIndex).getGzclCount();
+            case 3:
+                return this.activity.projectList.get(this.activity.selectedIndex).getHbzclCount();
+            default:
+                return 0;
+        }
+    }
 }
